The segment download in FileThreadDown is fragile. If the server ignores the Range header and answers 200 with the whole file, those bytes are written from nStartPos onward, so the file ends up corrupted. The last chunk is written in full even when it runs past nEndPos. Any network hiccup ends the download for good. A stream that keeps closing without sending data makes it ask again forever.

The thread should:
- write exactly the bytes of its range at the right offsets, whatever the server answers;
- survive short network failures with a few spaced-out retries;
- still stop at once on errors that asking again cannot fix.

Today `run` loops while `nStartPos < nEndPos`. Each pass opens a connection and sends an open-ended `bytes=N-` range. It then copies 1024-byte chunks through `fileAccess.write` and advances `nStartPos` by what was written. After every chunk it posts the running offset as a progress message, and it deletes the temporary info file when `nStartPos == nEndPos`. Any exception is printed and the thread returns.

There are three weaknesses, and each comes from trusting the connection too much.

First, nothing checks the response code. A server that does not support ranges answers 200 and sends the file from byte 0. The `FileAccess` was opened at `nStartPos`, so that data lands at the wrong offsets.

Second, the read condition reads a chunk first and checks the offset second, and it always writes all `nRead` bytes. Nothing limits the write to the `nEndPos - nStartPos` bytes this range still needs.

Third, the failure policy is all or nothing. Any exception ends the download. An early end of stream without an exception starts a new pass with no limit at all.

Take nStartPos 2048 and nEndPos 10000 against a server that answers 200.

Under the present lines, the file's bytes 0 to 7167 are written at offsets 2048 to 9215 in seven full chunks. The eighth chunk writes file bytes 7168 to 8191 at offsets 9216 to 10239. The offset ends at 10240. The exact-match check never fires, so the info file stays, and what is on disk is wrong from beginning to end.

Under the new lines, the thread sees the 200 and reads and drops the first 2048 bytes. It writes seven full chunks up to 9216, then writes `Math.min(1024, 784)` = 784 bytes. The offset ends at exactly 10000, the last progress message carries 10000, and the info file is deleted.

For the response code I accept 206 always, and 200 with a skip of `nStartPos` bytes when the start is not zero. With a start of zero, a 200 is simply the whole file, which is what the single caller asks for when it passes 0 and the file size.

I considered failing outright on a 200 with a non-zero start. That would make resuming impossible against servers that ignore ranges. Skipping costs bandwidth but keeps the download correct.

I do the skip with a small static helper that reads into a scratch buffer until the count is used up. I avoid `InputStream.skip` because it may skip fewer bytes than asked without saying why. The helper throws an `IOException` if the stream ends while skipping, so that case goes down the retry path.

I also considered sending a closed range, `bytes=N-(nEndPos-1)`, instead of clipping on our side. I keep the request header as it is and enforce the bound locally. That works whether or not the server honours the end of the range. The open-ended range comment stays true.

The loop condition is reordered to `nStartPos < nEndPos && read(...) > 0`, so no chunk is read once the range is complete. Java's definite-assignment rules still accept `nRead` in the body, because the body runs only when both operands were evaluated. The write uses the clipped `nWanted`. The exact-match deletion can now be relied on, because the offset can no longer jump past `nEndPos`.

For failures I sort exceptions by whether trying again can help.

A `MalformedURLException` cannot get better, so it returns at once. It is caught before the general `IOException` catch, which needs a new import.

A 4xx status, such as 404 or 416, is turned into an `IllegalStateException`. A failed write becomes an `IllegalStateException` too instead of an `IOException`. Both fall through to the general `Exception` catch and end the thread, as a failed write does today. A null `fileAccess` from a constructor that could not open the target still ends there through the NullPointerException, as the existing comment promised.

Everything else that is an `IOException` is retried. That covers connection resets, timeouts, 5xx and other unexpected codes, and a stream that ends before yielding a byte.

The retry is bounded by `MAX_RETRIES` consecutive failures, set to 3. It sleeps `RETRY_DELAY_MS * nFailures` between attempts, so 2, 4 and then 6 seconds. A growing delay gives a flaky link time to come back without hammering the server.

The counter resets whenever a failed pass had moved `nStartPos` past the value it had when the pass began, kept as `nPosBefore`. A long download with occasional drops therefore never runs out of retries as long as each connection makes progress.

If the sleep is interrupted, the thread restores the interrupt flag and returns. That gives callers a way to stop a thread that is waiting to retry.

The early-end case needs care. Today a stream that closes with no error makes the thread reconnect immediately, however many times. That is still fine when a pass made progress. When it made none, I throw an `IOException("no data received")`, so the pass counts against the retry budget. With nStartPos 4096 and a server that keeps closing at once, the old code spins without end. The new code tries four times with growing waits and then stops.

Closing the stream and disconnecting now happen in a `finally` block. Before, they sat at the end of the try, so a mid-stream exception leaked the connection. This matters more now that a thread may open several connections in a row. For the same reason, `httpConnection` and `input` are declared before the `try` and start as null.

Callers see no difference on the happy path. The constructor is unchanged, and the progress messages still carry the running offset as `obj`. The only changes a caller would notice are these:
- the final offset reported is exactly `nEndPos`;
- the thread may now take a few seconds longer to give up after a network failure;
- a server without range support now yields a correct file.

A test should cover three cases against a stub server. First, a 200 response with a non-zero start must produce the right bytes at the right offsets and a final offset equal to `nEndPos`. Second, a server that closes streams without data must stop after the retry limit. Third, a 404 must end the thread without any retry.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -23,6 +24,12 @@
 	int nStartPos;
 	
 	int nEndPos;
+	
+	// 网络出错后连续重试的最多次数
+	private static final int MAX_RETRIES = 3;
+	
+	// 重试前等待的毫秒数，每次失败后按次数加长
+	private static final long RETRY_DELAY_MS = 2000;
 	
 	// 构造方法：下载信息，开始位置，结束位置，临时文件，消息处理器
 	public FileThreadDown(FileBean aFileBean, int nStart, int nEnd,File tmpFile,Handler handler) {
@@ -46,13 +53,18 @@
 	
 	@Override
 	public void run() {
+		// 连续失败的次数，读到新数据后清零
+		int nFailures = 0;
 		// 判断当前位置是否小于结束位置
 		while (nStartPos < nEndPos) {
+			HttpURLConnection httpConnection = null;
+			InputStream input = null;
+			int nPosBefore = nStartPos;
 		
 		try{
 			URL url = new URL(fileBean.getsSiteURL());
 
-			HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+			httpConnection = (HttpURLConnection) url.openConnection();
 			
 			httpConnection.setRequestProperty("User-Agent", "NetFox");
 			
@@ -66,19 +78,35 @@
 			
 		//输入流
 			
-			InputStream input = httpConnection.getInputStream();
+			int nCode = httpConnection.getResponseCode();
+			// A client error such as 404 or 416 will not go away by asking again.
+			if (nCode >= 400 && nCode < 500) {
+				throw new IllegalStateException("response code " + nCode);
+			}
+			if (nCode != HttpURLConnection.HTTP_PARTIAL && nCode != HttpURLConnection.HTTP_OK) {
+				throw new IOException("response code " + nCode);
+			}
+			input = httpConnection.getInputStream();
+			// A 200 answer means the server ignored the range and sends the whole file from byte 0,
+			// so the bytes before nStartPos are read and dropped.
+			if (nCode == HttpURLConnection.HTTP_OK && nStartPos > 0) {
+				skipFully(input, nStartPos);
+			}
 
 			byte[] b = new byte[1024];
 			int nRead;
 			
-			while ((nRead = input.read(b, 0, 1024)) > 0 && nStartPos < nEndPos){
+			// The offset is checked first so that no chunk is read once the range is complete.
+			while (nStartPos < nEndPos && (nRead = input.read(b, 0, 1024)) > 0){
 			
 				//写字节
 				
-				int nWritten = fileAccess.write(b, 0, nRead);
+				// Only the bytes up to nEndPos belong to this range.
+				int nWanted = Math.min(nRead, nEndPos - nStartPos);
+				int nWritten = fileAccess.write(b, 0, nWanted);
 				// A failed write (-1) ends the download instead of moving the offset back.
 				if (nWritten < 0) {
-					throw new IOException("write failed");
+					throw new IllegalStateException("write failed");
 				}
 				nStartPos += nWritten;
 				
@@ -93,23 +121,76 @@
 					fileAccess.deleteFile();
 				}
 				}
-				// An early end of the stream asks again from nStartPos on a new connection.
-				input.close();
-				httpConnection.disconnect();
+				// An early end of the stream asks again from nStartPos on a new connection, but a
+				// stream that ends without giving a single byte counts as a failure.
+				if (nStartPos < nEndPos && nStartPos == nPosBefore) {
+					throw new IOException("no data received");
+				}
 			}	
 		
+			catch (MalformedURLException e)
+			{
+				e.printStackTrace();
+				// A bad address will not get better by asking again.
+				return;
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+				// Reading new data shows the link works again, so the count starts afresh.
+				if (nStartPos > nPosBefore) {
+					nFailures = 0;
+				}
+				nFailures++;
+				// After MAX_RETRIES failed attempts in a row the download ends, and every retry
+				// waits a little longer than the last one.
+				if (nFailures > MAX_RETRIES) {
+					return;
+				}
+				try {
+					Thread.sleep(RETRY_DELAY_MS * nFailures);
+				} catch (InterruptedException ie) {
+					Thread.currentThread().interrupt();
+					return;
+				}
+			}
 			catch (Exception e)
 		
 			{
 			
 				e.printStackTrace();
-				// A network failure, or a target file that could not be opened, ends the download
-				// instead of retrying at once for ever.
+				// A target file that could not be opened, a failed write or a client error ends
+				// the download instead of retrying.
 				return;
 				}
+			finally
+			{
+				if (input != null) {
+					try {
+						input.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if (httpConnection != null) {
+					httpConnection.disconnect();
+				}
+			}
 		}
 		
 	}
 	
+	// Reads and drops nCount bytes so that the next byte read lies at offset nCount of the file.
+	private static void skipFully(InputStream input, int nCount) throws IOException {
+		byte[] b = new byte[1024];
+		while (nCount > 0) {
+			int nRead = input.read(b, 0, Math.min(b.length, nCount));
+			if (nRead <= 0) {
+				throw new IOException("stream ended while skipping");
+			}
+			nCount -= nRead;
+		}
+	}
+	
 	
 }
